A reconnect time stored on the timing holder goes nowhere: it has no way to be read back, and the reconnection flag stays false. Code evaluating a connection should be able to get both the stored time and whether a reconnection took place.

The object keeps an isReconnexion flag that starts as false, and setReconnectTime assigns reconnectTime and nothing else. So the one call that tells the object about a reconnect leaves the flag saying there was none. The value is also stuck: getRoamingTime sits next to its setter, but the reconnect time has no matching reader. APConnectBroadcastReiver already passes a value to setReconnectTime, so the information arrives and is then lost to whoever evaluates the connection.

I want the flag to follow the time inside setReconnectTime, with both readable. A separate setter for the flag is the other obvious route, but it would make every caller keep two values in step, and the existing call would still leave the flag wrong. The signature of setReconnectTime stays as it is, so that call compiles unchanged. The comment at the top says that no method derives one value from another, which stops being true, so it has to name this exception.

The boundary matters. A reconnect can measure as 0, so I count 0 and above as a reconnection and anything below 0 as no measurement. With setReconnectTime(850), the present code stores 850 and leaves isReconnexion false; afterwards 850 can be read back and the flag is true. With setReconnectTime(-1), the stored value is -1 and the flag is false both before and after. The difference is that a -1 following an 850 now also clears a flag that had become true, so a reused object does not carry an old reconnection along.

A test should pin down a fresh object reporting no reconnection, then 850, 0 and -1 set in turn on one object, checking time and flag after each. One thing still has to be checked: whether the receiver passes 0 when no reconnect happened. If it does, that connection would count as a reconnection, and the receiver should pass a negative value instead.

@@ -1,13 +1,16 @@
 /*
- * A mutable holder for a set of long timing values and two boolean flags, with no logic of its
+ * A mutable holder for a set of long timing values and two boolean flags, with little logic of its
  * own. Callers set and read each value through plain accessors, and toString renders most of the
- * fields on one line. No method derives one value from another, so any totals or differences must
+ * fields on one line. Only the reconnection flag is derived, so any totals or differences must
  * be computed by whoever fills the object.
  */
 package com.huawei.acceptance.moduleu.wholenetworkaccept.manager;
 
 public class ApRelateParam {
     private long firstAssociating = 0L;
+    /**
+     * Follows reconnectTime: true while the reconnect time last set is 0 or more.
+     */
     private boolean isReconnexion = false;
     private long totalTime = 0L;
     private boolean isSuccess = true;
@@ -112,8 +115,21 @@
             + authenTime + ", getKeyTime=" + keyTime + ", dhcpTime=" + dhcpTime + ", otherTime=" + otherTime + '}';
     }
 
+    public boolean isReconnexion() {
+        return isReconnexion;
+    }
+
+    public long getReconnectTime() {
+        return reconnectTime;
+    }
+
+    /**
+     * Stores the reconnect time and updates the reconnection flag with it. A value below 0 means
+     * that no reconnect was measured and clears the flag.
+     */
     public void setReconnectTime(long reconnectTime) {
         this.reconnectTime = reconnectTime;
+        this.isReconnexion = reconnectTime >= 0L;
     }
 
     public long getRoamingTime() {
